PeopleManager spells out the same people-property rules more than once. The case-insensitive match against reserved keys is written separately for reading a value and for validating one. The people exclusion check appears twice with the same literal, and both direct get and set requests carry their own copy of the initialization guard. A change to any of these rules can easily reach one path and miss the other. Please have each rule stated once in this class, with every path relying on it. Behaviour must stay exactly as it is, including the null answer for get requests made before initialization.

Three rules are repeated in this class. enqueueSetValue and enqueueGetValue each open a block on QueueManager.runIncoming and start it with their own isInitialized test. enqueueGetValue and validateParameter each search ReservedKey.values() for a case-insensitive match. enqueueSetValue and validateParameter each call Validator.isExcluded with the literal "pl". None of the copies disagree today, so this is not a bug fix. The trouble is that nothing keeps them in agreement.

The reserved key search matters most. If validation and reading ever matched keys differently, a property could be written under one spelling and looked up under another, and the get request would probably answer null with no hint as to why. The two searches even carry their own comments, worded differently, to explain the same first-match rule. One private function in the companion, taking a key and returning the matching ReservedKey or null, gives that rule and its explanation a single home.

I return the ReservedKey itself and not the corrected spelling. validateParameter needs to know whether a key is reserved at all, because a reserved key leads to a value type check before the general set rules. The get path only wants the spelling, and it can get that by taking the value of the match and falling back to the key it already has. A function that returned just a string would force validateParameter to search again or compare strings to find out what it had been given.

For the guard, I want a private method that queues a block and runs it only if isInitialized passes. The two callers differ in one respect: a set request before initialization simply stops, while a get request must still call its handler with null. So the method takes a second block for the uninitialized case, empty by default. The set path leaves it out and the get path passes one that calls completionHandler(null). That keeps the difference visible at the call instead of burying it in an early return.

The guard has to stay inside the queued block. Testing isInitialized before calling runIncoming would look simpler, but it would move the decision from the action's turn to the moment of the call. A repository assigned between those two moments would then be missed, and the null answer would arrive on the caller's side of the queue. With the test inside, both the decision and the fallback happen where they happen now.

The exclusion check becomes a small function that takes a key and supplies the "pl" argument. I considered going further and folding validateSet and the exclusion into one step, since both set paths do the two in sequence. They do not check the same key, though: enqueueSetValue tests the key that comes back from validation, whereas validateParameter tests the canonical key it passed in. If validation ever alters a key, those are different questions, so I leave each path asking its own. The order stays too, with validateSet first in both, since it receives the method name and probably reports problems under it.

Take a get request for "nick" on a fresh PeopleManager with no repository. Under the present lines the queued block finds isInitialized false, calls the handler with null and returns. Under the new ones the shared guard finds the same false and runs the fallback block, which calls the handler with null once; the key is never validated. The existing test that expects null for "nick" from a new PeopleManager covers exactly this and should need no change.

For the matching rule, suppose one ReservedKey has the value "Name" and a caller asks for "NAME" after initialization. Assuming key validation returns "NAME" unchanged, the present search matches it without regard to case and getValue receives "Name". The shared search compares the same way, in the same enum order, and getValue again receives "Name". A key such as "shoeSize" that matches nothing gives null from the search in both versions, so it goes to the repository exactly as validation left it.

When key validation rejects the key, the else branch of enqueueGetValue still answers with null. I leave that branch alone. It is a separate reason for a null answer, and merging it with the uninitialized case would tie key rules to a method that should only know about initialization.

On the outside nothing should move. The three helpers are private, and the public signatures keep their names, parameters and order. The two enqueue functions still take their return type from runIncoming, because the shared method is itself an expression over that call. IncrementAction and SetAction reach the rules through validateParameter and isInitialized, both of which they can go on calling as they do now.

Tests should pin the places where the paths meet. A reserved key set in one letter case should be readable in another, which exercises the shared match from both sides. An excluded key should reach the repository neither through enqueueSetValue nor through validateParameter. Before initialization, a set request should leave no trace in a repository assigned later, and a get request should call its handler exactly once. The last one deserves an explicit count, since a guard that ran both blocks would still deliver a null and could pass a looser check.

@@ -30,6 +30,19 @@
             true
     }
 
+    /**
+     * Queues action so that it runs only when isInitialized passes for methodName. Otherwise
+     * onMissing runs in its place. The check is made on the queue, when the action's turn comes,
+     * so a repository that is set while the action waits still counts.
+     */
+    private fun runInitialized(
+        methodName: String,
+        onMissing: () -> Unit = {},
+        action: () -> Unit
+    ) = QueueManager.runIncoming {
+        if (isInitialized(methodName)) action() else onMissing()
+    }
+
     fun enqueueSet(key: String, value: PeopleParam) {
         QueueManager.runIncoming(SetAction(this, key, value))
     }
@@ -38,33 +51,24 @@
      * Unlike enqueueSet, this path does not replace reserved keys or check reserved value types.
      * It uses validateSet and then drops excluded keys.
      */
-    fun enqueueSetValue(methodName: String, key: String, value: PeopleParam) = QueueManager.runIncoming {
-        if (!isInitialized(methodName)) return@runIncoming
+    fun enqueueSetValue(methodName: String, key: String, value: PeopleParam) = runInitialized(methodName) {
         PeopleValidatorRules.validateSet(methodName, key, value)?.also { p ->
-            if (!Validator.isExcluded("pl", p.key))
+            if (!isExcludedKey(p.key))
                 repository?.setValue(p.key, p.peopleParameter)
         }
     }
 
     fun enqueueGetValue(methodName: String, key: String, completionHandler: (PeopleParam?) -> Unit) =
-        QueueManager.runIncoming {
-            // The handler is still called, with null, so a caller gets an answer even before
-            // initialization.
-            if (!isInitialized(methodName)) {
-                completionHandler(null)
-                return@runIncoming
-            }
-
+        // The handler is still called, with null, so a caller gets an answer even before
+        // initialization.
+        runInitialized(methodName, onMissing = { completionHandler(null) }) {
             val processedKey = PeopleValidatorRules.validateKey(methodName, key)
 
             if (processedKey != null) {
-                // The key is matched against every ReservedKey value without regard to case, and
-                // the first match wins. A matched key is looked up under the ReservedKey's
-                // spelling; other keys pass unchanged.
-                val reserved =
-                    ReservedKey.values().firstOrNull { processedKey.equals(it.value, true) }
-
-                repository?.getValue(reserved?.value ?: processedKey, completionHandler)
+                // A reserved key is looked up under the ReservedKey's spelling; other keys pass
+                // unchanged.
+                val checkedKey = findReservedKey(processedKey)?.value ?: processedKey
+                repository?.getValue(checkedKey, completionHandler)
             } else {
                 // The handler also gets null when key validation fails.
                 completionHandler(null)
@@ -76,6 +80,18 @@
     }
 
     companion object {
+        /**
+         * Matches key against each ReservedKey value without regard to case. The first match wins,
+         * and null means that key is not reserved.
+         */
+        private fun findReservedKey(key: String): ReservedKey? =
+            ReservedKey.values().firstOrNull { key.equals(it.value, true) }
+
+        /**
+         * Returns true when Validator excludes key under "pl", so that it must not be stored.
+         */
+        private fun isExcludedKey(key: String): Boolean = Validator.isExcluded("pl", key)
+
         fun validateParameter(
             owner: PeopleManager,
             key: String,
@@ -83,9 +99,7 @@
             methodName: String
         ): PeopleValidatorRules.ValidPeopleParameter? {
 
-            // The key is matched without regard to case against each ReservedKey value, and the
-            // first match wins.
-            val reserved = ReservedKey.values().firstOrNull { key.equals(it.value, true) }
+            val reserved = findReservedKey(key)
             // Reserved keys are written in their canonical spelling
             val checkedKey = reserved?.value ?: key
 
@@ -97,7 +111,7 @@
             val parameter = PeopleValidatorRules.validateSet(methodName, checkedKey, value)
             // Exclusion is checked on the canonical key, so an excluded reserved key is dropped
             // whatever letter case the caller used.
-            return if (Validator.isExcluded("pl", checkedKey)) null else parameter
+            return if (isExcludedKey(checkedKey)) null else parameter
         }
     }
 }
